The registration form always lays out as one full-width column, whatever the width of the window. On tablets, unfolded foldables and phones in landscape, the fields stretch across the whole width, while the confirm button, the sign-in link and the data-policy text sit below the form, often only reachable by scrolling. When there is enough width, the form and these actions should appear next to each other, each scrollable on its own. Narrow windows must keep today's single column, and resizing the window must not reset the form. Existing callers should not need to change.

At present `showRegisterFooter` builds a single `Column`. The caller's `modifier` goes on that column, followed by `verticalScroll` and padding taken from `LocalAppSpacing`. Inside it come `RegisterHeader`, `RegisterForm`, a large spacer and then the confirm button. Nothing in this layout looks at the available width, so a wide and short window gets exactly the same arrangement as a tall phone screen.

The cause is that there is only one scroll container with everything stacked in it. In landscape, height is the scarce dimension, and stacking spends it while leaving width unused. The button comes after the whole form, so the user may have to scroll past every field to reach it. The fields meanwhile become much wider than their content needs.

I want two arrangements. Below a width threshold, the single column stays as it is. From the threshold upwards, the header and form take the left half, and the confirm button, the sign-in link and the data-policy text take the right half. Each half gets its own scroll state, so scrolling through a long form no longer moves the button out of view.

The width has to be the width this composable really gets, not the width of the device. `BoxWithConstraints` provides that, and it belongs to the foundation layout package that the imports already use. I put the caller's `modifier` on the box, so any padding or size limit the caller adds is applied before `maxWidth` is read. Checking the orientation would be simpler, but it gives the wrong answer in split screen, where a landscape device can still hand the app a narrow window.

For the threshold I choose 600 dp, which is a common breakpoint between phone-sized and larger layouts. Each half then gets at least 300 dp including its padding, which is still a reasonable width for a text field. It becomes a private constant in the object, `SideBySideMinWidth`, because the value is a design decision and should be easy to find and adjust.

A window with 411 dp available shows the narrow case. Today the column takes those 411 dp and stacks everything. With the new layout, 411 is below 600, so the `Row` holds a single child with `weight(1f)`, which also takes 411 dp. The form is followed by the same large spacer and then the actions, with the same horizontal and vertical padding. The user should notice no difference.

A window with 840 dp available shows the wide case. Today there is one column 840 dp wide with the button underneath the form. With the new layout, two children of equal weight get 420 dp each, and the button starts at the top of the right half, beside the header. The comparison is `>=`, so a width of exactly 600 dp already gives two halves of 300 dp, while 599 dp keeps the single column.

The obvious way to write this is an `if` with a complete layout in each branch, but that has a real drawback. `RegisterForm` would then have two call sites, and Compose would treat them as two different instances. Resizing a window across the threshold without recreating the activity would discard whatever the form remembers, probably including focus. I therefore keep one `Row` and one form column for both arrangements, and only the position of the actions depends on `isSideBySide`. The form's scroll state survives the switch for the same reason.

`movableContentOf` could also keep the form's state while it moves between two branches. It would need a remembered content lambda, and I would have to make sure that this lambda does not hold on to outdated callbacks or an outdated `formState`. With a shared call site the question does not come up, so I prefer that. Pinning the button below the scrolling form is another option, but it permanently takes height in exactly the windows that have little of it, and the fields would still be stretched.

The actions do change their parent when the threshold is crossed, so they are composed anew at that moment. I accept this because what the button shows comes from the `state` passed to it, not from anything that this code remembers. At worst, a running loading animation starts over. To avoid writing the content twice, I move it into a private composable, `showRegisterActions`, which takes a `modifier`. In the narrow case the default is enough, because the surrounding column already scrolls and has padding. In the wide case the modifier carries the weight, a separate scroll state and the padding.

The state handling stays the same. `getState()` is still read once per composition, and the resulting `state` supplies both `state.fields` for the form and the flags for the button, so the two halves always agree with each other. `RegisterForm` still receives the lambda that can read the state again. The focus manager is still captured during composition, now inside `showRegisterActions`, because its only use is the click handler there. A click with a null `formState` still only clears focus.

The parameter list of `showRegisterFooter` stays unchanged, so existing calls compile as before. The two data-policy callbacks now pass through one more function, and since both have the type `() -> Unit`, the compiler would not notice if they were swapped. I keep them in the same order in the new parameter list and in both calls. The function comment still describes the mapping correctly, and it gains a paragraph about the two arrangements. The overview comment at the top should mention them as well.

`BoxWithConstraints` has one cost that needs checking. It composes its content during measurement and does not support intrinsic measurements. If a parent asked this composable for its intrinsic height, that would now fail, whereas a plain `Column` could answer. The parent is probably `RegisterFormContent`, inside the scaffold, and I do not expect it to use intrinsic sizes, but I want to confirm that before merging. A scrolling parent in the vertical direction is no new concern, because the present column already applies `verticalScroll` and needs a bounded height.

A Compose UI test should place the composable in containers of fixed width. At 599 dp the confirm button should lie below the form, and at 600 dp its left edge should be at or beyond the middle. A wide but short container should show the button without any scrolling, even when the form is taller than the container. Another test should focus a field, change the container from 500 dp to 700 dp and check that the field is still focused. Finally, the read-more and legal-mentions links should each be clicked in both arrangements, to prove that the callbacks have not changed places.

@@ -2,13 +2,17 @@
  * Compose registration screen, its scrollable form footer, and a helper that caches a database
  * wrapper. showRegisterScreen fires its setup callbacks once, then lays out a Scaffold whose
  * snackbar host and form content both receive the events flow. showRegisterFooter reads the state
- * through getState and submits through formState. getCachedDatabase reuses the helper stored in a
+ * through getState and submits through formState; given enough width, it places the form and its
+ * actions next to each other. getCachedDatabase reuses the helper stored in a
  * TaggedWrapper as long as it wraps the same database.
  */
 package app.ui3
 
 import android.database.sqlite.SQLiteDatabase
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.db.CachedDatabaseHelper
 import app.flow.EventFlow
 import app.richtext.LinkWithResource
@@ -35,6 +40,9 @@
 import registration.UnregisteredUserState
 
 object RegisterScreens {
+
+    // Available width from which the register form and its actions are shown next to each other.
+    private val SideBySideMinWidth = 600.dp
 
     @Composable
     fun showRegisterDataPolicy(
@@ -104,6 +112,9 @@
     /**
      * Data-policy clicks are handed on by position: onDataPolicyClick becomes the read-more link
      * and onAccessDataPolicyClick becomes the legal-mentions link.
+     *
+     * Below SideBySideMinWidth everything is stacked in one scrollable column. From that width
+     * on, the form and the actions each take half of the width and scroll independently.
      */
     @Composable
     fun showRegisterFooter(
@@ -116,31 +127,73 @@
         passwordVisibility: () -> Unit,
         modifier: Modifier,
     ) {
-        Column(
-            modifier = modifier
-                .verticalScroll(rememberScrollState())
-                .padding(
-                    horizontal = LocalAppSpacing.current.large,
-                    vertical = LocalAppSpacing.current.medium,
-                ),
-        ) {
+        val contentPadding = PaddingValues(
+            horizontal = LocalAppSpacing.current.large,
+            vertical = LocalAppSpacing.current.medium,
+        )
+        BoxWithConstraints(modifier = modifier) {
+            val isSideBySide = maxWidth >= SideBySideMinWidth
             // State is read once per composition for the button flags and fields, while
             // RegisterForm also receives a lambda it can use to re-read the state.
             val state = getState()
-            // The focus manager is captured during composition because the click lambda runs
-            // outside it.
-            val focusManager = LocalFocusManager.current
-            RegisterHeader()
-            VerticalSpacer(LocalAppSpacing.current.medium)
-            RegisterForm(
-                formState,
-                state.fields,
-                true,
-                { getState() },
-                onLoyaltyDataPolicyClick,
-                passwordVisibility,
-            )
-            VerticalSpacer(LocalAppSpacing.current.large)
+            Row {
+                // Both layouts share this one call site of RegisterForm, so that resizing across
+                // the threshold does not discard what the form remembers.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(contentPadding),
+                ) {
+                    RegisterHeader()
+                    VerticalSpacer(LocalAppSpacing.current.medium)
+                    RegisterForm(
+                        formState,
+                        state.fields,
+                        true,
+                        { getState() },
+                        onLoyaltyDataPolicyClick,
+                        passwordVisibility,
+                    )
+                    if (!isSideBySide) {
+                        VerticalSpacer(LocalAppSpacing.current.large)
+                        showRegisterActions(state, formState, onDataPolicyClick, onAccessDataPolicyClick, goToLogin)
+                    }
+                }
+                if (isSideBySide) {
+                    showRegisterActions(
+                        state,
+                        formState,
+                        onDataPolicyClick,
+                        onAccessDataPolicyClick,
+                        goToLogin,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(contentPadding),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The confirm button, the sign-in link and the data-policy text. Scrolling and padding are
+     * left to the caller, because they depend on where the actions are placed.
+     */
+    @Composable
+    private fun showRegisterActions(
+        state: UnregisteredUserState,
+        formState: UnregisteredUserFormState?,
+        onDataPolicyClick: () -> Unit,
+        onAccessDataPolicyClick: () -> Unit,
+        goToLogin: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // The focus manager is captured during composition because the click lambda runs
+        // outside it.
+        val focusManager = LocalFocusManager.current
+        Column(modifier = modifier) {
             // The button is enabled only when validation is ready and shows loading while
             // validation runs. If formState is null, a click only clears focus.
             PrimaryButton(
